PressTintPlugin tints the image for as long as it is installed, and app code has no way to turn that off. A screen that wants the plain picture for a while, such as a preview or a disabled tile, is stuck with the mask and press colours. Please let callers switch the tint off and on at runtime, and ask which it is. Switching must show at once and also hold for drawables set later. While off, the image should carry whatever colour filter was last handed to the plugin, or none. The tint stays on by default, and switching before the attributes are read must be safe.

The plugin already has a private tintEnabled field that starts out true, but none of the places that choose or set a filter consult it. resolveColorFilter, onAttach and onDraw each pick between pressFilter and normalFilter on their own, and each does so without looking at the flag. The idea of a switch is there, but it has no effect and no way in from outside. That is the gap to close.

The same three places repeat one rule: if the view is active and a press filter exists, use pressFilter, otherwise normalFilter. onAttach writes it slightly differently because its outer check has already ruled out a missing press filter. Adding an off state to three copies is an easy way to get one of them wrong, so I want the choice in one private method, currentFilter, and the mutate-and-set step in another, applyFilter. Those two helpers serve the switch directly, since the setter becomes a further place that has to put the right filter on a drawable.

The harder question is what off should mean for the drawable. Simply skipping the work when the flag is false is not enough: a drawable that has been drawn already carries a PorterDuffColorFilter, and nothing would take it away. Passing null to setColorFilter would remove the tint, but it would also lose any filter the app itself wanted. At present resolveColorFilter receives that wanted filter as its colorFilter argument and ignores it completely, returning one of its own two filters whatever it is given.

So I keep that argument in a requestedFilter field and use it whenever the tint is off. Suppose a caller passes a greyscale filter while the view is not pressed, focused or selected. Today the method returns normalFilter and the greyscale filter is forgotten. With the tint on, the result is still normalFilter, but the greyscale one is remembered. With the tint off, the method returns the greyscale filter itself, and currentFilter gives the same object to the drawable. If nothing was ever passed, or null was passed last, requestedFilter is null and setColorFilter(null) clears the drawable.

An alternative would be to ask the ImageView for its own colour filter when switching off. I don't trust that here. The view probably stores whatever resolveColorFilter returns, in which case its stored filter would be the tint I am trying to remove. Remembering the incoming argument avoids that loop. It does assume that callers pass the filter they want and not one read back from the view, and that still has to be checked in the view class that drives the plugin.

The setter should do its work immediately and not wait for a new image. onDraw only touches a drawable while filterApplied is false, so flipping the flag alone would change nothing on a picture already drawn. I could reset filterApplied and invalidate, but then the result would depend on whether the plugin's onDraw runs before the image is painted in that frame. Applying the filter directly in setTintEnabled and then calling invalidate on the view has no such dependency. If the drawable has not been drawn yet, onDraw will set the same filter again, which is harmless.

For images that arrive later, onDraw keeps its structure and calls applyFilter. While off, it therefore sets requestedFilter on each new drawable instead of leaving it alone. That matters when an image was tinted earlier, swapped out, and put back after the tint went off: leaving it untouched would show the old tint. The cost is that a filter set straight on a drawable gets replaced while off too, but the present code already does that with the tint on, so I accept it.

onAttach exists to refresh the filter when the state may have changed. With the tint off, pressed and unpressed views use the same requestedFilter, just as they share normalFilter when there is no press colour. The existing guard gains tintEnabled for that reason, and the comment explaining it moves up to the condition it describes and covers both cases. The header comment also needs the extra condition, because it says reapplying depends only on a press colour.

Order of calls needs some care. The header says applyAttributes is the only place imageView is set, and isActive dereferences imageView without a check. Someone may well configure the plugin before the attributes are read, so setTintEnabled records the flag and returns when imageView is still null; the first onDraw then picks up the right filter. currentFilter tests tintEnabled before it calls isActive, so the off path never needs the view state. Setting the value it already has returns early and causes no redraw.

Take a selected view with a press colour as a second example. Now onDraw gives its drawable pressFilter, and there is no public call that changes this. Afterwards setTintEnabled(false) puts null on the drawable if no filter was requested, and setTintEnabled(true) brings back pressFilter, because isActive is read again at that moment. If the selection was dropped in between, the same call gives normalFilter. Nobody who leaves the switch alone sees a different filter in any of the three places.

Tests should pin down the default being on, with resolveColorFilter returning its own filter whatever it is passed. Then they should switch off after a draw and expect the drawable to hold the last passed filter, and null when there was none. A drawable set while off must come out of onDraw without the tint, switching back on while pressed must give the press filter, and a call to the setter before applyAttributes must not throw and must still count at the first draw.

@@ -3,7 +3,9 @@
  * color while the view is pressed, focused or selected. applyAttributes must run first, because it
  * is the only place imageView and the filters are set. onDraw applies the filter once for each new
  * drawable instance. onAttach reapplies it when the state may have changed, but only if a press
- * color was given.
+ * color was given and the tint is on. setTintEnabled switches the tint at runtime and is the one
+ * setting that may also be changed before applyAttributes. While the tint is off, drawables get the
+ * color filter last passed to resolveColorFilter, or none.
  */
 package com.zaltatro.uilib.widget.imageview.helper.plugin;
 
@@ -35,6 +37,11 @@
     private PorterDuffColorFilter normalFilter;
     private boolean filterApplied;
     private Drawable lastDrawable;
+    /**
+     * The filter last passed to resolveColorFilter. It is only used while the tint is off, and null
+     * means that the drawable is shown without any filter.
+     */
+    private ColorFilter requestedFilter;
     private boolean tintEnabled = true;
 
     @Override
@@ -59,18 +66,43 @@
 
     @Override
     public ColorFilter resolveColorFilter(@Nullable ColorFilter colorFilter) {
-        return isActive() && pressFilter != null ? pressFilter : normalFilter;
+        requestedFilter = colorFilter;
+        return currentFilter();
+    }
+
+    /**
+     * 运行时开关着色效果,默认开启
+     * 关闭后使用外部传入的ColorFilter,没有则清除
+     */
+    public void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+        // applyAttributes尚未执行时只记录状态,之后由onDraw应用
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            // onDraw skips a drawable it has already handled, so the filter is replaced here.
+            applyFilter(drawable);
+            imageView.invalidate();
+        }
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
     }
 
     @Override
     public void onAttach() {
-        if (pressFilter != null) {
+        // Without a press color, or with the tint off, both states use the same filter, so there is
+        // nothing to reapply.
+        if (tintEnabled && pressFilter != null) {
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
-                ColorFilter finalFilter = isActive() ? pressFilter : normalFilter;
-                // Without a press color, both states would use the same filter, so the guard above
-                // skips this work.
-                drawable.mutate().setColorFilter(finalFilter);
+                applyFilter(drawable);
             }
         }
     }
@@ -85,14 +117,23 @@
         // 当需要应用滤镜但尚未应用时
         if (d != null && !filterApplied) {
             filterApplied = true;
-            // mutate()使修改不影响共享同一状态的其他Drawable
-            Drawable currentDrawable = d.mutate();
-            ColorFilter targetFilter = (isActive() && pressFilter != null)
-                    ? pressFilter
-                    : normalFilter;
-            currentDrawable.setColorFilter(targetFilter);
+            applyFilter(d);
         }
         lastDrawable = d;
+    }
+
+    // 当前应使用的滤镜,关闭着色时为外部传入的滤镜(可能为null)
+    @Nullable
+    private ColorFilter currentFilter() {
+        if (!tintEnabled) {
+            return requestedFilter;
+        }
+        return isActive() && pressFilter != null ? pressFilter : normalFilter;
+    }
+
+    private void applyFilter(@NonNull Drawable drawable) {
+        // mutate()使修改不影响共享同一状态的其他Drawable
+        drawable.mutate().setColorFilter(currentFilter());
     }
 
     // 按下、获得焦点或选中时视为激活状态
